The layout resource table registers its layout names in pairs by calling SpecialEffectsUtils.putTwoEntries, passing an id, the map, a name, a second id and a second name. This class has no helper by that name. The only two-entry helper here is called putPair, so those registration calls do not build.

Please give the class a putTwoEntries helper that the table can call with exactly those arguments. It should store each name with its id, just as putPair does today. putPair must keep working with the same behaviour for any code that still uses it.

The class has a small group of map helpers: putOidEntry, putNamedEntry and putPair. putPair takes an int, a raw HashMap, a String key, a second int and a second String key. It stores the first int under the first key and the second int under the second key, autoboxing both values. If the two keys are equal, the second put overwrites the first, and the comment above the body says so.

The layout resource table calls SpecialEffectsUtils.putTwoEntries(2131623997, hashMap, "layout/dialog_memory_clean_0", 2131624000, "layout/dialog_net_tip_0"), and calls it the same way again for the fragment layouts. The argument order is exactly putPair's order: int, map, key, int, key. The name does not match, though, and no other method in this class has that signature. As things stand, those calls cannot resolve, so the class that builds the layout lookup fails to compile. That is a real defect in this file's map-filling job: the helper the table needs is missing under the name the table uses.

I see two ways to fix it from this side. The first is to rename putPair to putTwoEntries. That fixes the table, but anything else in the program that still calls putPair would break, and I have to assume such callers probably exist, because the method is public and static. The second is to add putTwoEntries as a new method and leave putPair alone. The second way is safe, but copying the two put calls into two places invites drift: a later change to one body could miss the other.

So I will make putTwoEntries the real implementation and reduce putPair to a one-line delegation with the same parameters in the same order. The body moves into putTwoEntries unchanged, and so does the comment about autoboxing and about the second value winning for equal keys. That comment describes the body, so it belongs next to it. putPair gets a short comment saying it is the older name. Every existing caller of putPair keeps the same result, because the delegation passes first, map, firstKey, second and secondKey straight through.

Take the first call from the table. Today it fails with an unresolved symbol, so no entries are ever stored. With the new method, the map gains "layout/dialog_memory_clean_0" mapped to the boxed Integer 2131623997 and "layout/dialog_net_tip_0" mapped to 2131624000. The second call adds "layout/fragment_content_layout_0" with 2131624027 and "layout/fragment_grid_content_0" with 2131624028. Any values already stored under those keys are replaced, as HashMap.put always does.

The edge cases behave exactly as they do in putPair today. If both keys are equal, a single entry holding the second value remains. A null map throws NullPointerException on the first put. A null key is accepted, because HashMap allows one null key. I am not adding checks for any of these. The table always passes a live map and distinct literal keys, and adding guards would change behaviour that putPair callers may rely on.

Nothing else in the class needs to change. The header comment already says the class inserts entries into maps, and that remains true. The raw HashMap parameter type stays, because the table passes its own map and tightening the generics here could produce unchecked-conversion friction there. No import is needed, since HashMap is already imported.

A test should call putTwoEntries on an empty HashMap with two distinct keys and check that both keys map to the expected Integer values. It should also call it with equal keys and check that only the second value remains. A third case should check that putPair, given the same arguments, leaves the map in the same state as putTwoEntries.

@@ -270,10 +270,16 @@
         map.put(key, new NamedEntry(code, name));
     }
 
-    public static void putPair(int first, HashMap map, String firstKey, int second, String secondKey) {
+    // Stores two id entries in one call, each value under its own key, as the layout tables do.
+    public static void putTwoEntries(int first, HashMap map, String firstKey, int second, String secondKey) {
         // Values are autoboxed; if both keys are equal, the second value wins.
         map.put(firstKey, first);
         map.put(secondKey, second);
+    }
+
+    // Older name for putTwoEntries, kept so existing callers behave as before.
+    public static void putPair(int first, HashMap map, String firstKey, int second, String secondKey) {
+        putTwoEntries(first, map, firstKey, second, secondKey);
     }
 
     public static void throwClassCast(Object value) {
